The callback that replays an AiBotVerticalContentCard call is hard to check against the card. It accepts any two objects and casts them itself, so a wrong argument type only fails at run time. The stored values reach the card through numbered copies, and the constructor's names do not match what they fill. We want wrong argument types refused when compiling and each value traceable by one name from constructor to card. Existing construction and scope registration must keep working, with the same values and flags replayed. The ignored second argument should not matter at all, even when null.

This class has one job: remember the arguments of one card call and make that call again when the runtime asks. Whether it does so correctly depends on positions, because two booleans, two modifiers and two ints sit next to each other in the argument list. The compiler cannot catch a swap within any of those pairs, so a reader has to, and today the code makes that harder than it should be.

The first cause is the raw Function2 in the class declaration. It forces invoke to take two Objects and return an Object, after which the body casts obj to Composer and changed to Integer. The contract is therefore stated only inside the method. Anyone holding this class can pass a String as the first argument and the code compiles, then fails with a ClassCastException on the cast.

The second cause is naming. A footer modifier enters the constructor as modifier2, is stored as footerModifier, and leaves invoke as modifier3, while the local called modifier2 in invoke holds the other modifier. So modifier2 means two different things within one class. The flags enter as changedFlags, become changedBits, and turn into changedFlags again. None of this is wrong at run time, but checking it takes a walk through three sets of names.

I declare the class as Function2 of Composer, Integer and Unit and let invoke take and return exactly those. The runtime's updateScope should accept that, since it expects a function of a composer and an int; the card's registration, which constructs this object with nine arguments and hands it straight over, should compile as it stands. Code holding the object as a plain Function2 still works through the bridge method the Java compiler creates, which performs the casts. Only code calling invoke on this class with Object-typed arguments would have to pass the proper types, and I should check that nothing does so.

Inside, the constructor parameters take the names of the fields they fill, with every assignment written through this, and invoke reads the fields directly. They are final, so the local copies protect against nothing. A builder with named setters would also address the swapping risk, but it would change how the card constructs the object and allocate more each time a scope is registered. I leave Function0 and Function5 raw: the right type arguments for the item content depend on the card's own signature, and guessing them here could break the construction.

The flags need care, because they are the only values that are not passed straight through. Take changedBits of 6 and defaultBits of 24. Today invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result together with 24. After the rewrite the same 7 goes to updateChangedFlags and the same 24 goes to the card. I give the computed value the name replayFlags so that the comment about the force bit stands right above the expression it explains. I also considered computing it once in the constructor, but that would charge the work to every registration, including those never replayed, so it stays in invoke.

The second argument is the one place where behaviour moves. Today invoke calls intValue on it and drops the result, so a valid composer with a null second argument ends in a NullPointerException before the card is reached. After the rewrite the same input replays the card, since the value is never touched. The runtime probably always passes a boxed int, so this should not show in practice. An object of another type passed through a raw Function2 still fails with a ClassCastException, now from the bridge.

The comments have to follow. The header says that invoke unboxes the second argument, which stops being true, and the note in invoke speaks of defaultFlags, a local that goes away. I also put a short description on changedBits and defaultBits, because two neighbouring ints are the easiest pair to mix up and only one of them is altered on the way out.

A test should construct the callback with a different value in every position, including unequal booleans and two distinct modifiers, and confirm that each arrives in its own slot of the card. It should pin the flags for a value with bit 0 clear and one with it set, confirm the default bits arrive unaltered, and check that invoke returns Unit. One more case should pass null as the second argument and expect a normal replay.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one AiBotVerticalContentCard call so that the scope registered in
- * endRestartGroup can replay it. invoke takes a Composer, unboxes the second argument and ignores
- * its value. It then calls AiBotVerticalContentCard with the stored values.
+ * endRestartGroup can replay it. invoke takes the Composer to replay into and an Integer that it
+ * never reads. It calls AiBotVerticalContentCard with the stored values.
  */
 package norveRia;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
-public final class AiBotVerticalContentRecomposer implements Function2 {
+public final class AiBotVerticalContentRecomposer implements Function2<Composer, Integer, Unit> {
 
     public final AiBotStreamingState state;
 
@@ -32,44 +32,36 @@
 
     public final Function5 itemContent;
 
+    /** The changed flags of the recorded call. invoke sets the force bit before passing them on. */
     public final int changedBits;
 
+    /** The default flags of the recorded call. invoke passes them on as they are. */
     public final int defaultBits;
 
     /**
      * The argument order matches AiBotVerticalContentCard's parameters. The stored modifiers and
      * click handler are the values that function held when it registered this callback.
      */
-    public AiBotVerticalContentRecomposer(AiBotStreamingState aiBotStreamingState, boolean isStandalone, boolean isShowDivider, Modifier modifier, Modifier modifier2, Function0 function0, Function5 function5, int changedFlags, int defaultFlags) {
-        state = aiBotStreamingState;
-        standalone = isStandalone;
-        showDivider = isShowDivider;
+    public AiBotVerticalContentRecomposer(AiBotStreamingState state, boolean standalone, boolean showDivider, Modifier modifier, Modifier footerModifier, Function0 onClick, Function5 itemContent, int changedBits, int defaultBits) {
+        this.state = state;
+        this.standalone = standalone;
+        this.showDivider = showDivider;
         this.modifier = modifier;
-        footerModifier = modifier2;
-        onClick = function0;
-        itemContent = function5;
-        changedBits = changedFlags;
-        defaultBits = defaultFlags;
+        this.footerModifier = footerModifier;
+        this.onClick = onClick;
+        this.itemContent = itemContent;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object changed) {
-        AiBotStreamingState state2 = this.state;
-        boolean standalone2 = this.standalone;
-        boolean showDivider2 = this.showDivider;
-        Modifier modifier2 = this.modifier;
-        Modifier modifier3 = this.footerModifier;
-        Function0 function0 = this.onClick;
-        Function5 function5 = this.itemContent;
-        int changedFlags = this.changedBits;
-        int defaultFlags = this.defaultBits;
-        Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Setting bit 0 makes the replayed call's force flag nonzero, and AiBotVerticalContentCard
         // passes that flag to shouldExecute. The flags first pass through the runtime's
-        // updateChangedFlags. defaultFlags are reused unchanged, so omitted parameters get their
+        // updateChangedFlags. defaultBits is reused unchanged, so omitted parameters get their
         // defaults again.
-        AiBotVerticalContentCardKt.AiBotVerticalContentCard(state2, standalone2, showDivider2, modifier2, modifier3, function0, function5, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        AiBotVerticalContentCardKt.AiBotVerticalContentCard(state, standalone, showDivider, modifier, footerModifier, onClick, itemContent, composer, replayFlags, defaultBits);
         return Unit.INSTANCE;
     }
 }
